Confirming the optimization-mode picker always overwrites the stored default mode preference. A screen that edits the mode of a single route cannot use the picker without also changing the app-wide default. Callers should be able to opt out of saving, while existing calls keep today's behaviour.

The OK handler always calls savePrefs() before the callback. That call writes RwConstants.RwOptModes.values()[_optMode] through RwPrefUtils.setOptMode. The route edit screen opens the picker with _route._optMode and copies crtl._optMode back into the route in its callback. So a choice meant for one route also quietly replaces the global default. That is probably not what the route screen wants, and there is no way to ask the picker not to do it.

I want an overload of the static show that takes a boolean saying whether to save. The existing three-argument show delegates to it with true, so every current caller compiles and behaves as before. I could keep the flag in a plain field the way _callback is kept, but a field is lost when the fragment is recreated. _optMode survives only because onSaveInstanceState stores it. Fragment arguments are restored by the framework on their own. Putting the flag in a Bundle passed to setArguments keeps it correct after rotation without touching the saved-state code. The OK handler reads it back with getArguments().

If the arguments are null, for example for a picker built some other way, the handler treats that as "save". A missing key also defaults to true. The callback still fires with true on OK, whatever the flag says. Cancel is untouched. The header comment claims that OK always writes preferences, so it needs to mention the opt-out.

Example: show(activity, 1, false, cb), the user taps row 0, and _optMode becomes 2. On OK nothing is written to preferences, and cb receives true with _optMode 2. The same taps through show(activity, 1, cb) still write values()[2] and then call back, exactly as today. A test should pin down three things. With false, the stored mode is unchanged after OK. With the old signature, it is written. The false flag still holds after the fragment is recreated.

@@ -4,7 +4,8 @@
  * tapped row into a key, and getOptModeIndex turns the stored key back into the row to preselect.
  * The static show sets the starting key and callback and shows the picker through a transaction
  * with a back stack entry. OK writes the key to preferences as the RwOptModes constant at that
- * ordinal and then calls back with true; Cancel calls back with false.
+ * ordinal, unless show was asked not to save, and then calls back with true; Cancel calls back
+ * with false.
  */
 package com.talmeza.android.ui.pickers;
 
@@ -60,10 +61,17 @@
     };
   }
 
+  private static final String ARG_SAVE_PREFS = "savePrefs";
+
   /*
   ** Static helpers
    */
   public static RwRouteOptOptModePicker show(Activity activity, int value, OnComplete callback) {
+    return show(activity, value, true, callback);
+  }
+
+  // savePrefs false leaves the stored preference untouched; only the callback sees the choice
+  public static RwRouteOptOptModePicker show(Activity activity, int value, boolean savePrefs, OnComplete callback) {
     RwRouteOptOptModePicker picker = null;
     try {
       FragmentManager fm = activity.getFragmentManager();
@@ -72,6 +80,10 @@
       ft.addToBackStack(null);
 
       picker = new RwRouteOptOptModePicker();
+      // Kept in the arguments so the choice survives the fragment being recreated.
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SAVE_PREFS, savePrefs);
+      picker.setArguments(args);
       picker._callback = callback;
       picker._optMode = value;
       // DialogFragment.show with a transaction adds the picker to it and commits it.
@@ -113,8 +125,11 @@
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // Preferences are saved before the callback fires.
-                savePrefs();
+                // Preferences are saved before the callback fires, unless the caller opted out.
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean(ARG_SAVE_PREFS, true)) {
+                  savePrefs();
+                }
                 if ( _callback != null ) {
                   _callback.onComplete(RwRouteOptOptModePicker.this, true);
                 }
